On the ticket change screen, tapping the bottom button sends the change request at once. The user never sees the old and new departure day side by side, nor is told that every passenger on the order is included, so a mis-tapped day goes straight to the backend. When no day is known, the request goes out without one.

Ask for confirmation first, showing the route, the current day, the new day and the number of passengers. Send only after the user agrees; cancelling leaves the chosen day as it is. With no day chosen, ask for one instead.

The bottom button branch of onClickBtn does one check and then builds an AirChangeRequest straight away. The check refuses a changeDate equal to the outbound's depDate. Anything that passes it becomes a request with isShowLoading set, the order number and the ids of the whole passenger list. There is no moment between the tap and the send where the user can look at what is about to happen.

That matters because of how the day gets there. The comment at the top of the file says changeDate starts at the current departure day and is replaced by each answer from the calendar, so once the user has picked something, the date row shows only the new day. The day being given up is no longer in that row, and the fact that all passengers move together is stated only in a code comment. A slip of one cell on the calendar looks just like a deliberate choice.

The same condition has a second gap. It reads go != null, then changeDate != null, then the comparison, so a null changeDate makes the whole condition false and execution falls through to the request. The state is a real one for this screen: showDate has a branch for it and puts up 请选择日期. The row therefore asks for a day while the button accepts that none was given. A review step would have nothing to show as the new day, so this has to be settled first.

I want a plain platform AlertDialog between the checks and the request. Another screen for the review would need a layout, a route and a way to hand the answer back, which is a lot for a few lines of text. Writing the old day into the date row beside the new one would be cheaper, but it only informs; it does not stop a hasty tap. The dialog does both, and nothing outside this class has to change for it.

For the answer, I let the activity implement DialogInterface.OnClickListener and give the same listener to both buttons. The handler sends only when which is BUTTON_POSITIVE, so 取消 closes the dialog and does nothing more, and backing out of it does not reach the handler at all. The request code can then stay as it stands, moved under that condition, and that is the part I least want to disturb. An anonymous listener that calls a separate submit method would work equally well, but it would mean rewriting the request code for no change in behaviour.

The message should carry what a person needs to catch a mistake: the route, the current day, the new day and how many passengers are included. I count passengers and do not list names, because the class comment already says the screen deals with the tickets of an order as a whole, and the count is what tells someone with three travellers that all three will move. The cabin stays out of the message, since that same comment says route and cabin do not change; the route earns its place only by identifying the flight.

Both days should read the way the date row reads. At present showDate joins DateUtil.strToStr and DateUtil.strToWeek inline, so I pull that expression into formatDay and use it in all three spots. The row keeps the same text for the same day, and the dialog cannot drift into another format. The comment about the weekday moves along with the expression, and the one left in showDate covers only the prompt.

Order data can have holes, and the message has to cope with them. A missing go already counts as possible, because the present condition tests for it; in that case the route and the current day are left out. If either city name is null I drop the route line, since a StringBuilder would otherwise print the word null. A null depDate drops the line for the current day, and a null passenger list drops the count. The new day is always there, because the dialog cannot open without it.

Take an order from 北京 to 上海 with depDate 2024-05-10 and two passengers, where the user picks 2024-05-12. Today the comparison is false and the request is created on that tap. With the review, the same tap opens a dialog with the route 北京 - 上海, the formatted 10 May as 原日期, the formatted 12 May as 新日期 and 乘客:2人, and the request is created only on 确认. If the user picks 2024-05-10 again, both versions show 请选择新的出发日期 and stop there.

Now take an order with no outbound, so changeDate is null and the row shows the prompt. Today the tap goes past the check and creates a request with no day to change to. Afterwards it shows 请选择日期, the very words of the row, and returns. With that check in front, changeDate != null in the following condition has no work left, so I remove it from there; for any day that is not null the comparison gives the same answer as before.

An open dialog adds some state to look after. Two quick taps on the bottom button could stack two dialogs, and confirming both would send the change twice, so showConfirm returns early while one is showing. If the activity is destroyed with the dialog up, for instance on a rotation, the window would leak; I dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. I do not try to reopen the review after a recreation, because asking for the tap again is the safer result for something that submits.

For the rest of the program little moves. The generated layout binding holds this activity as its view model and calls onClickBtn with the view, and that method keeps its name, signature and public access. The new onClick takes a DialogInterface and an int, so it cannot be confused with a view handler. The base class probably leaves onDestroy protected as the platform has it, which is worth confirming with a build. The header and class comments both say the button submits directly, so they need to mention the review.

A test should pin down the gate more than the wording. With a changed day, tapping the button creates no request; 取消 creates none and leaves changeDate alone; 确认 creates exactly one. The original day and a null day each give their own toast and no dialog, and a second tap while the review is open does not add another. For the message, I would check a complete order, one without go and one without a passenger list, and assert that the word null never turns up in the text.

@@ -3,10 +3,13 @@
  * initView fills the route, cabin and passengers from the order in the intent and starts
  * changeDate at the current departure day. The date row opens the calendar in single-date mode,
  * and its answer replaces changeDate. Once the day differs from the original, the bottom button
- * sends orderNo, the passenger ids and changeDate.
+ * shows the change for review, and confirming it sends orderNo, the passenger ids and
+ * changeDate.
  */
 package com.valroto.airticket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,16 +30,20 @@
 
 /**
  * Change the tickets of an order to another date: the route and cabin stay, the new date is
- * picked on the calendar; submit asks the backend to change.
+ * picked on the calendar; submit shows a summary, and confirming it asks the backend to change.
  */
 @Route(path = "/air/change")
-public class AirChangeActivity extends BaseActivity {
+public class AirChangeActivity extends BaseActivity implements DialogInterface.OnClickListener {
     private ActivityAirChangeBinding binding;
     /**
      * Holds a yyyy-MM-dd day; it starts as the outbound's depDate and is replaced by each calendar
      * result.
      */
     private String changeDate;
+    /**
+     * The review shown before the change is sent; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
     public DocOrderDetailInfo docOrderDetailInfo;
 
     @Override
@@ -65,9 +72,35 @@
     }
 
     private void showDate() {
-        // Appends the weekday from DateUtil.strToWeek to the formatted day; before any day is
-        // known, it shows a prompt.
-        binding.tvDate.setText(changeDate == null ? "请选择日期" : DateUtil.strToStr(changeDate) + DateUtil.strToWeek("yyyy-MM-dd", changeDate));
+        // Before any day is known, the row shows a prompt.
+        binding.tvDate.setText(changeDate == null ? "请选择日期" : formatDay(changeDate));
+    }
+
+    /**
+     * Appends the weekday from DateUtil.strToWeek to the formatted day.
+     */
+    private String formatDay(String day) {
+        return DateUtil.strToStr(day) + DateUtil.strToWeek("yyyy-MM-dd", day);
+    }
+
+    /**
+     * Lists the route, the current day, the new day and the passenger count; whatever the order
+     * lacks is left out.
+     */
+    private String confirmMessage() {
+        StringBuilder message = new StringBuilder();
+        DocOrderDetailInfo.DocFlight go = docOrderDetailInfo.go;
+        if (go != null && go.depCityName != null && go.arrCityName != null) {
+            message.append("航线:").append(go.depCityName).append(" - ").append(go.arrCityName).append("\n");
+        }
+        if (go != null && go.depDate != null) {
+            message.append("原日期:").append(formatDay(go.depDate)).append("\n");
+        }
+        message.append("新日期:").append(formatDay(changeDate));
+        if (docOrderDetailInfo.passengers != null) {
+            message.append("\n乘客:").append(docOrderDetailInfo.passengers.size()).append("人");
+        }
+        return message.toString();
     }
 
     @Override
@@ -86,12 +119,41 @@
             startWith("/air/select/date").withString("goDate", changeDate).withInt("searchType", 0)
                     .navigation(this, AirConstants.REQUEST_DATE__CODE);
         } else if (id == R.id.btnBottom) {
-            // Submitting the original departure day is refused with a toast, and no request is
-            // sent.
-            if (docOrderDetailInfo.go != null && changeDate != null && changeDate.equals(docOrderDetailInfo.go.depDate)) {
+            // Without a day there is nothing to change to, so the tap is refused with a toast.
+            if (changeDate == null) {
+                ToastUtil.show("请选择日期");
+                return;
+            }
+            // Submitting the original departure day is refused with a toast, and no review opens.
+            if (docOrderDetailInfo.go != null && changeDate.equals(docOrderDetailInfo.go.depDate)) {
                 ToastUtil.show("请选择新的出发日期");
                 return;
             }
+            showConfirm();
+        }
+    }
+
+    /**
+     * Opens the review of the change; a further tap while it is showing does nothing.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认改签信息")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", this)
+                .setPositiveButton("确认", this)
+                .show();
+    }
+
+    /**
+     * Takes the answer to the review; only the confirm button sends the change.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             AirChangeRequest request = new AirChangeRequest();
             request.isShowLoading = true;
             request.orderNo = docOrderDetailInfo.orderNo;
@@ -123,4 +185,13 @@
             showDate();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
